Two parts of the share screen repeat the same steps in each branch. Filling the contact field after a pick does the same cleanup in both branches. The two success codes both post the event and close the screen. Collapse each copy into one path so later fixes land in one place, keeping behaviour identical.

After the contact picker returns, onActivityResult chooses between two strings. phoneContacts[1] is the first number and phoneContacts[0] is the display name. For whichever one wins, each branch strips dashes and spaces, sets the text on constacts, and moves the selection to the end when the result is not empty. The only difference between the branches is the index they read. The same pattern appears in the share response handler. Codes 200 and 20007 each show a toast, post "shareSuccess" on the EventBus and call finish. They differ only in which message the toast shows. If someone later changes the cleanup, the event name or the closing step, they have to remember to change it twice.

For the picker result, I choose the source string first with a conditional: the name when the number is empty, otherwise the number. The single cleanup and selection path then runs once. For the response, I join 200 and 20007 in one condition. Only the toast choice stays split, and the post and finish follow once. I keep calling getCode() the way the code already does rather than storing it in a typed local. I am not sure of its declared type, and the existing == comparisons work for any numeric or boxed type.

The edge cases behave as before. If the name is also null and there is no number, the replace call fails just as it did in the name branch. A result that is empty after cleanup still sets the field and skips setSelection. Code 401, other codes and a null shareDevice still go to the same branches, and hideProgressDialog still runs after every code. A test should check three things: a contact with number "12-34 56" fills the field with "123456", a contact with no number fills it with its name, and both 200 and 20007 post "shareSuccess" and close.

Here are two examples. A contact named "Ann" with number "555 12-3" fills the field with "555123" today through the else branch, and the new path gives the same result. The same name with no number gives "Ann" in both versions. A response with code 20007 shows the "already contains" message, posts the event and finishes, both now and after.

@@ -181,20 +181,13 @@
                 CommonUtil.println("hahaert2345    :   "+phoneContacts[0] + "   ==   "+phoneContacts[1]);
                 // The number at index 1 wins, and the name at index 0 is used only when the number
                 // is empty; dashes and spaces are removed, so "12-34 56" becomes "123456".
-                if (TextUtils.isEmpty(phoneContacts[1])){
-                    String phoneNum = phoneContacts[0].replace("-","").replace(" ","");
-                    constacts.setText(phoneNum);
-                    if (!TextUtils.isEmpty(phoneNum)){
-                        // The cursor is moved to the end so that typing continues after the
-                        // inserted text.
-                        constacts.setSelection(phoneNum.length());
-                    }
-                }else{
-                    String phoneNum = phoneContacts[1].replace("-","").replace(" ","");
-                    constacts.setText(phoneNum);
-                    if (!TextUtils.isEmpty(phoneNum)){
-                        constacts.setSelection(phoneNum.length());
-                    }
+                String picked = TextUtils.isEmpty(phoneContacts[1]) ? phoneContacts[0] : phoneContacts[1];
+                String phoneNum = picked.replace("-","").replace(" ","");
+                constacts.setText(phoneNum);
+                if (!TextUtils.isEmpty(phoneNum)){
+                    // The cursor is moved to the end so that typing continues after the
+                    // inserted text.
+                    constacts.setSelection(phoneNum.length());
                 }
             }
         }
@@ -284,12 +277,12 @@
                             // Codes 200 and 20007 both post "shareSuccess" and close the screen,
                             // and 20007 shows its own message; 401 resets the login and other
                             // codes show a failure toast.
-                            if (shareDevice.getCode() == 200){
-                                CommonUtil.showToast(getApplicationContext(),R.string.share_device_success);
-                                EventBus.getDefault().post("shareSuccess");
-                                finish();
-                            }else if (shareDevice.getCode() == 20007){
-                                CommonUtil.showToast(getApplicationContext(),"对方账号中已包含部分分享设备！！");
+                            if (shareDevice.getCode() == 200 || shareDevice.getCode() == 20007){
+                                if (shareDevice.getCode() == 200){
+                                    CommonUtil.showToast(getApplicationContext(),R.string.share_device_success);
+                                }else{
+                                    CommonUtil.showToast(getApplicationContext(),"对方账号中已包含部分分享设备！！");
+                                }
                                 EventBus.getDefault().post("shareSuccess");
                                 finish();
                             } else if (shareDevice.getCode() == 401) {
